The community home request updates its three local caches (banner ads, recommended circles, my circles) one at a time while it is still parsing the response. If any later part of the response is malformed or missing, parsing stops, but the caches already written keep the new text while the rest keep the old. The app then reads a mix of two responses. It can even keep re-reading an ad or recommended list whose entries could not be parsed. The caches should change only when the whole response parses, and then all three should change together.

Today parseResponse caches as it goes. Right after jsonData.getJSONArray("ad") it calls AppPreferences.setForumAdvertising with the raw text of that array, before any entry is turned into an Ad. The recommend_forums array is handled the same way: setRecommendedCircle runs straight after the array is fetched and before its entries go through ForumInfo.fromJson. Only my_forums is written last, via setMyCircle, once all its entries have parsed and been re-serialised with ForumInfo.toJson. Any JSONException or OutOfMemoryError jumps to the catch blocks. Those only print the stack trace, and for the memory case they call System.gc(). The writes already made are not undone. The header comment and the comment above setForumAdvertising both admit this.

The result is a cache that can mix two responses. Take a response whose ad array holds one valid object and whose recommend_forums array is [{...valid forum...}, "oops"]. Under the present lines, the ad cache gets the new ad text. The recommended cache gets the full new text, including "oops", because the write happens before the loop. Then getJSONObject(1) throws. my_forums is never reached, so the my-circle cache still holds whatever the previous response left. No HomeData is built and code 0 is not posted. The screen still shows the old state, but two of the three caches now hold new text. One of them holds an entry that cannot be parsed back into a ForumInfo.

A second case: the data object has ad and recommend_forums but no my_forums key. getJSONArray("my_forums") throws. By then the ad and recommended caches have both been written from this response, and the my-circle cache is from an older one. The screen most likely reads these caches back when it has no fresh data. It would then show banners and recommendations from one moment and "my circles" from another, even though the request as a whole failed.

What I want is all-or-nothing. Parsing all three arrays into lists already happens without side effects. The only side effects before HomeData is assigned are the three cache writes. So the fix is to drop the two early writes and do all three together after the my_forums array has been rebuilt through toJson. I also want every cache string built before the first write happens. jsonAd.toString(), jsonForum.toString() and array.toString() each allocate. An OutOfMemoryError in the third would otherwise leave the first already written, and that is the very inconsistency I am removing. Holding the three strings in locals and then making the three AppPreferences calls in a row shrinks the unsafe window down to those calls alone.

I considered keeping the early writes and restoring the old cache values in the catch blocks. That means reading all three caches up front and writing them back on failure. It doubles the preference traffic and still breaks if the restore itself fails. Deferring the writes is simpler and needs nothing outside this method. I also considered writing each cache right after its own loop succeeds. That still lets a later array's failure leave the earlier caches from the new response, so it does not fix the mixed state.

The stored format must not change, since saved data and whatever reads these keys depend on it. The ad and recommended caches still hold the server's raw array text, taken from the same JSONArray objects. Iterating them with getJSONObject does not change them, so toString() later gives the same text as before. The my-circle cache still holds toJson's output with the join flag set, exactly as now. The order of the writes also stays the same: advertising, then recommended circle, then my circle.

Nothing a caller sees changes on success. HomeData is still built from the same three lists, and setRecommended still gets the my_forums list while setForums gets the recommend_forums list. Code 0 is still posted only after result is assigned. On failure, the handler is still not told, as today. Adding a failure message would be a separate change. The difference is that the previous cache contents survive untouched. The lists are only filled before the writes, so the mapping between arrays and lists is not affected.

Two comments become false and have to be corrected. The file header says cache writes already made stay in place after an error. The comment above the ad array says it is cached before any entry is parsed and that a malformed entry still leaves the cache written. I will rewrite both to describe the deferred, all-together writes. I will add a short comment where the three strings are built saying why they are built before any write. The comment about my_forums being cached from toJson output is still true and stays.

A test should feed a response where recommend_forums contains a non-object entry. It should check that none of the three preferences changed from a seeded earlier value and that no message with code 0 is posted. A second case with my_forums absent should check the same thing. A fully valid response should check that the advertising and recommended caches equal the raw array texts, that the my-circle cache equals the toJson output with the join flag set, and that result holds the expected banner, recommended and forum lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the community home model from one response. Banner ads, recommend_forums and my_forums
- * are each parsed from a data array and cached as text through AppPreferences. A HomeData holding
- * all three lists is then assigned to result before code 0 is posted. A JSON or memory error stops
- * the parse where it happens: cache writes already made stay in place, and result is left
- * unassigned.
+ * are each parsed from a data array. Only once all three arrays have parsed, and the text for each
+ * cache has been built, are the three caches written through AppPreferences together. A HomeData
+ * holding all three lists is then assigned to result before code 0 is posted. A JSON or memory
+ * error before the caches are written leaves every cache as an earlier response left it, and
+ * result is left unassigned.
  */
 package cn.com.beltaren.guolongsleep.community.request;
 
@@ -38,9 +39,8 @@
             List<ForumInfo> forums = new ArrayList<>();
             JSONObject jsonData = jsonObject.getJSONObject("data");
             JSONArray jsonAd = jsonData.getJSONArray("ad");
-            // The ad array is cached as its raw JSON text before any entry is parsed, so a
-            // malformed entry still leaves the cache written.
-            AppPreferences.setForumAdvertising(context, jsonAd.toString());
+            // The ad array is cached as its raw JSON text, but only after every entry of all
+            // three arrays has parsed, so a malformed entry leaves the cache untouched.
             if (jsonAd != null && jsonAd.length() > 0) {
                 for (int i = 0; i < jsonAd.length(); i++) {
                     banners.add(Ad.fromJson(jsonAd.getJSONObject(i)));
@@ -48,7 +48,6 @@
             }
             // 社区
             JSONArray jsonForum = jsonData.getJSONArray("recommend_forums");
-            AppPreferences.setRecommendedCircle(context, jsonForum.toString());
             if (jsonForum != null && jsonForum.length() > 0) {
                 for (int i = 0; i < jsonForum.length(); i++) {
                     // Entries from recommend_forums go into the list that is later passed to
@@ -75,7 +74,15 @@
                 JSONObject object = ForumInfo.toJson(info);
                 array.put(object);
             }
-            AppPreferences.setMyCircle(context, array.toString());
+            // All three cache texts are built before any of them is written, so a failure in
+            // any array or while serialising leaves the three caches from the same earlier
+            // response.
+            String adCache = jsonAd.toString();
+            String recommendCache = jsonForum.toString();
+            String myCache = array.toString();
+            AppPreferences.setForumAdvertising(context, adCache);
+            AppPreferences.setRecommendedCircle(context, recommendCache);
+            AppPreferences.setMyCircle(context, myCache);
             result = new HomeData();
             result.setBanners(banners);
             result.setRecommended(recommended);
